The chapter tests check joining and leaving mostly through labels and toasts on the screen where the tap happens. From the details screen, nothing confirms that the membership is stored or removed, that another screen shows it afterwards, that dismissing the confirmation keeps it, or that other members survive someone leaving. Please cover the whole life of a membership across the list, the details and the database. Memberships and users that a test adds must also disappear when that test fails, because at present a failure in the members paging test leaves its rows behind.

The weak spot is what the tests accept as proof. In the details test, user 27 taps the button, the label turns to MEMBER, the toast says the chapter is joined, and that is the end of it. Leaving is judged the same way, by the label JOIN and a toast. Both signals come from the screen that was tapped, so a screen that changes its own label without the membership reaching the table satisfies every check there.

The list test is stricter. For user 25 and chapter 3 it counts rows in chapter_members and expects 1 after joining and 0 after leaving. The details test should meet the same standard, but those lines give me only the name of its chapter, not its id, and I do not want to guess one. Counting the user's memberships before and after needs no id: one more after joining, the same number as at the start after leaving.

Two concrete cases show the difference. Suppose the details button shows MEMBER and the toast appears, but no row is stored for user 27, who starts with 0 memberships. Under the present lines the test goes on to the exit dialog. Under the new lines it stops right after the toast, because it expects 1 and finds 0. If the row is stored and leaving then fails to delete it, the last check expects 0 and finds 1.

The second gap is the confirmation itself. In the list test the dialog opens and ok is pressed at once, so nothing distinguishes a dialog that guards the membership from one that merely accompanies leaving. I dismiss the first dialog, expect the label still to read MEMBER and the count for user 25 in chapter 3 still to be 1, then tap again and press ok. In the details test I count once while the dialog is open, before ok.

I dismiss through the platform's own dismiss method instead of pressing a cancel button. The lines use R.id.ok and R.id.cancelRequestText, and the latter is the question's text, not a button. Guessing the id of a cancel button would risk a test that does not compile. Dismissal also states the rule more generally: whatever closes the dialog other than ok leaves the membership alone.

The third gap lies between screens. Nobody checks that a chapter joined in the list opens as joined in the details, or that a list opened afresh agrees. I want one test that walks this path as user 29 with the Mumbai chapter: join on the card, open the details, open a new list, leave from the details, open a new list again. The labels should read MEMBER, MEMBER, JOIN in that order after the first join, and the stored count should move up by one and back.

Mumbai suits that walk because the existing details test already finds its card among the first 6, so no scrolling is needed. That test also sees 1 member before its user joins, so I expect the details to show 2 once user 29 is in. This assumes the displayed number is computed from the stored members, which is probably so but remains to be confirmed by running it. If the number came from a fixed field, the check would rightly raise the question.

The fourth gap is other people's memberships. A delete that matches only the chapter and forgets the user would pass today's checks, since those count just the leaver's rows. For user 30 I add users 31 to 33 to chapter 3 first and remember the chapter's total. If that total is 5, joining must make it 6 and leaving must bring it back to 5, with the three added users still present and no row for user 30. With the faulty delete the total would be 0, and the test fails there.

In that test I wait until the members number on the screen matches the stored total before touching the button. A tap sent before the chapter has loaded might act on an unset state. The total is at least 3, so the wait is unlikely to be satisfied by a placeholder. I also reopen the details while joined and wait for the total plus one, which ties the displayed number to a real change.

Cleanup is the other half of the need. The paging test deletes the memberships of chapter 4 and the users called Delhi in its last two statements. Any failed assertion above them, such as a name shown twice, skips both deletes. If the database outlives a single test, which the existence of those deletes suggests, the leftovers then distort later counts, and one failure turns into several.

A try and finally around that body would fix it for one test, but it would indent the whole body and would have to be repeated in each test that stores something. A JUnit After method covers them all and runs whatever the outcome. JUnit runs the After methods of a subclass before those of its superclass, so the server should still be usable when mine runs, even if the base class shuts it down afterwards.

The cleanup removes everything in chapter 4, as the paging test does now, and also the memberships of users 25 to 33, the ids the other tests log in with or add. I assume the seeded data gives those users no memberships of their own. For chapter 4 the paging test already expects exactly 35 rows after adding 35, so nothing seeded is lost there. Memberships go first and the Delhi users second, the order in use today, in case a foreign key connects them.

I add a few small helpers as well. The join label of a card is looked up again after every change, with a cast that buries the assertion, and the new tests would repeat that many times. One helper returns the label anew on each call, which keeps the habit of not trusting an old view after the grid has rebound. Two others count a user's memberships and a chapter's members. They are instance methods because they go through server, which belongs to the base class.

The existing expectations stay as strong as they are: the chapter-specific counts for user 25, the toasts and the dialog question all remain. The details test has to declare that it throws Exception, as the other tests that query the database do. The comment at the top also needs care, because it says that membership counts are filtered by the test's user id, and the totals per chapter, the paging test's present one as well as the new ones, make that untrue.

@@ -3,8 +3,9 @@
  * the details tabs, paging through members, and filtering office bearers. openChapters builds
  * ChapterActivity directly. openDetails writes chapter_id_details to the "app" preferences and
  * passes the tab in commentnavigation before building ChapterDetails, so the preference is in
- * place when setup runs. Each test logs in with its own user id, and the membership counts are
- * filtered by that id.
+ * place when setup runs. Each test logs in with its own user id. Memberships are counted in the
+ * database, by user or by chapter, and the memberships and users that a test adds are removed
+ * after it, whether it passed or failed.
  */
 package com.ixnerex.messages;
 
@@ -26,6 +27,7 @@
 import com.ixnerex.fragments.MembersFragment;
 import com.ixnerex.fragments.OfficeBearers;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +57,29 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterDetails.class)
 				.putExtra("backNav", "activity").putExtra("commentnavigation", tab);
 		return Robolectric.buildActivity(ChapterDetails.class, intent).setup().get();
+	}
+
+	/** Removes what the tests store, also after a failure, so that no test sees another's rows. */
+	@After
+	public void removeStoredMemberships() throws Exception {
+		// Chapter 4 and the Delhi users belong to the paging test, users 25 to 33 to the others.
+		server.db.update("DELETE FROM chapter_members WHERE chapter_id = 4 OR user_id BETWEEN 25 AND 33");
+		server.db.update("DELETE FROM users WHERE fname = 'Delhi'");
+	}
+
+	/** The number of chapters the user is stored as a member of. */
+	private int memberships(int userId) throws Exception {
+		return server.db.count("SELECT COUNT(*) FROM chapter_members WHERE user_id = " + userId);
+	}
+
+	/** The number of members stored for the chapter. */
+	private int membersOf(int chapterId) throws Exception {
+		return server.db.count("SELECT COUNT(*) FROM chapter_members WHERE chapter_id = " + chapterId);
+	}
+
+	/** The join label on a chapter's card, looked up anew as the grid may have bound it again. */
+	private TextView joinLabel(RecyclerView grid, String chapter) {
+		return card(grid, chapter).findViewById(R.id.join);
 	}
 
 	@Test
@@ -79,14 +104,21 @@
 		// Joining turns the label to MEMBER and stores a membership of user 25 in chapter 3.
 		join.performClick();
 		waitFor(() -> "You have joined the chapter".equals(toast()));
-		assertEquals("MEMBER", ((TextView) card(grid, "Chennai Chapter").findViewById(R.id.join)).getText().toString());
+		assertEquals("MEMBER", joinLabel(grid, "Chennai Chapter").getText().toString());
 		assertEquals(1, server.db.count("SELECT COUNT(*) FROM chapter_members WHERE user_id = 25 AND chapter_id = 3"));
 
-		((TextView) card(grid, "Chennai Chapter").findViewById(R.id.join)).performClick();
-		// Tapping the label of a joined chapter asks for confirmation; ok leaves it.
+		joinLabel(grid, "Chennai Chapter").performClick();
+		// Tapping the label of a joined chapter asks for confirmation; dismissing the dialog keeps
+		// the membership.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("MEMBER", joinLabel(grid, "Chennai Chapter").getText().toString());
+		assertEquals(1, server.db.count("SELECT COUNT(*) FROM chapter_members WHERE user_id = 25 AND chapter_id = 3"));
+
+		// Tapping again and confirming with ok leaves the chapter.
+		joinLabel(grid, "Chennai Chapter").performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		waitFor(() -> "You have left the chapter".equals(toast()));
-		assertEquals("JOIN", ((TextView) card(grid, "Chennai Chapter").findViewById(R.id.join)).getText().toString());
+		assertEquals("JOIN", joinLabel(grid, "Chennai Chapter").getText().toString());
 		assertEquals(0, server.db.count("SELECT COUNT(*) FROM chapter_members WHERE user_id = 25 AND chapter_id = 3"));
 
 		// a pull to refresh changes the cards only when its answer is shown
@@ -123,8 +155,9 @@
 	}
 
 	@Test
-	public void showsChapterDetailsAndJoinsAndLeavesFromThere() {
+	public void showsChapterDetailsAndJoinsAndLeavesFromThere() throws Exception {
 		login(27);
+		int before = memberships(27);
 		ChapterActivity chapters = openChapters();
 		waitFor(() -> shown(grid(chapters)) == 6);
 		card(grid(chapters), "Mumbai Chapter").findViewById(R.id.relative).performClick();
@@ -142,13 +175,81 @@
 		join.performClick();
 		waitFor(() -> join.getText().toString().equals("MEMBER"));
 		assertEquals("You have joined the chapter", toast());
+		assertEquals(before + 1, memberships(27));
 
 		join.performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("Are you sure to exit the chapter?", ((TextView) confirm.findViewById(R.id.cancelRequestText)).getText().toString());
+		// The question alone changes nothing; only ok leaves the chapter.
+		assertEquals(before + 1, memberships(27));
 		confirm.findViewById(R.id.ok).performClick();
 		waitFor(() -> join.getText().toString().equals("JOIN"));
 		assertEquals("You have left the chapter", toast());
+		assertEquals(before, memberships(27));
+	}
+
+	@Test
+	public void carriesAMembershipFromTheListToTheDetailsAndBack() throws Exception {
+		login(29);
+		int before = memberships(29);
+		ChapterActivity chapters = openChapters();
+		RecyclerView grid = grid(chapters);
+		waitFor(() -> shown(grid) == 6);
+		assertEquals("JOIN", joinLabel(grid, "Mumbai Chapter").getText().toString());
+		joinLabel(grid, "Mumbai Chapter").performClick();
+		waitFor(() -> "You have joined the chapter".equals(toast()));
+		assertEquals(before + 1, memberships(29));
+
+		// The details open as joined and count the new member beside the one already there.
+		card(grid, "Mumbai Chapter").findViewById(R.id.relative).performClick();
+		ChapterDetails details = next(chapters, ChapterDetails.class);
+		View about = fragment(details, AboutChapter.class).getView();
+		waitFor(() -> text(about, R.id.title).equals("Mumbai Chapter"));
+		TextView join = details.findViewById(R.id.joinBtn);
+		waitFor(() -> join.getText().toString().equals("MEMBER"));
+		assertEquals("2", text(details.getWindow().getDecorView(), R.id.members));
+
+		// A list opened afresh shows the membership too.
+		RecyclerView joined = grid(openChapters());
+		waitFor(() -> shown(joined) == 6);
+		assertEquals("MEMBER", joinLabel(joined, "Mumbai Chapter").getText().toString());
+
+		// Leaving from the details shows in the next list.
+		join.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		waitFor(() -> join.getText().toString().equals("JOIN"));
+		assertEquals(before, memberships(29));
+		RecyclerView left = grid(openChapters());
+		waitFor(() -> shown(left) == 6);
+		assertEquals("JOIN", joinLabel(left, "Mumbai Chapter").getText().toString());
+	}
+
+	@Test
+	public void leavingKeepsTheOtherMembersOfTheChapter() throws Exception {
+		server.db.update("INSERT INTO chapter_members (chapter_id, user_id) SELECT 3, user_id FROM users WHERE user_id BETWEEN 31 AND 33");
+		int others = membersOf(3);
+		login(30);
+		ChapterDetails details = openDetails(3, "2");
+		View screen = details.getWindow().getDecorView();
+		// The button is tapped only after the chapter's own numbers have arrived.
+		waitFor(() -> text(screen, R.id.members).equals(String.valueOf(others)));
+		TextView join = details.findViewById(R.id.joinBtn);
+		assertEquals("JOIN", join.getText().toString());
+		join.performClick();
+		waitFor(() -> join.getText().toString().equals("MEMBER"));
+		assertEquals(others + 1, membersOf(3));
+
+		// Details opened while joined count the user as well.
+		View again = openDetails(3, "2").getWindow().getDecorView();
+		waitFor(() -> text(again, R.id.members).equals(String.valueOf(others + 1)));
+
+		join.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		waitFor(() -> join.getText().toString().equals("JOIN"));
+		// Only the membership of user 30 is gone.
+		assertEquals(others, membersOf(3));
+		assertEquals(0, server.db.count("SELECT COUNT(*) FROM chapter_members WHERE user_id = 30 AND chapter_id = 3"));
+		assertEquals(3, server.db.count("SELECT COUNT(*) FROM chapter_members WHERE user_id BETWEEN 31 AND 33 AND chapter_id = 3"));
 	}
 
 	@Test
@@ -187,9 +288,6 @@
 			String name = text(row(list, i), R.id.alumni_name_dr);
 			assertTrue("shown twice: " + name, names.add(name));
 		}
-		// Removes all memberships of chapter 4 and the added users.
-		server.db.update("DELETE FROM chapter_members WHERE chapter_id = 4");
-		server.db.update("DELETE FROM users WHERE fname = 'Delhi'");
 	}
 
 	@Test
